The error texts that a failed BLE read hands to its subscriber are careless and unhelpful. Two of them are misspelled ("Tool disconected", "Bluetooth permissing missing"), and the same permission failure reads differently depending on what is being read. None of them says which permission or which service is missing. The descriptor read even blames "the UUID specified" although its caller never specifies a service. Please correct the wording, make each failure read the same for descriptor and characteristic reads, and name the missing Bluetooth permissions and the missing service UUID. When errors are raised, and their exception types, should stay as they are.

Both kinds of read, the one ending in `readDescriptor` and the one ending in `readCharacteristic`, report the same three failures through `emitter.onError`: a missing permission, a lost connection and an unknown service. Each branch carries its own string literals, so the texts have drifted. The descriptor branch says "Bluetooth permission missing" and the characteristic branch says "Bluetooth permissing missing". Both say "Tool disconected". These messages are the only explanation a subscriber gets, and they probably end up on a screen or in a support report, so they should be correct and say something useful.

The spelling is the smaller half of the problem. The service text, "Gatt service with the UUID specified not found.", is misleading in the descriptor branch. There the service UUID is a literal passed to `getGattService`, while `firstUuid` and `secondUuid` name the characteristic and the descriptor. A reader who takes "specified" at its word goes and checks two UUIDs that have nothing to do with the failure. In the characteristic branch `firstUuid` really is the service, but the text still does not say which one was looked up.

The permission text has a similar gap. The condition in front of it checks `BLUETOOTH_SCAN` and probably `BLUETOOTH_CONNECT` as well, yet the message does not tell which of them is refused. I want to list the ones that are actually refused, because that is what somebody needs in order to fix the grant.

Correcting the literals in place would be the shortest route, but it would leave two copies of every text, and duplicated copies are how the spellings diverged to begin with. I prefer one source per failure: `missingPermissionsText` and `serviceNotFoundText` for the two texts that carry details, and the constant `TOOL_DISCONNECTED_TEXT` for the one that does not. They stay private to the class. I leave the two branches themselves separate, since merging their checks would be a restructuring that the wording does not need.

`missingPermissionsText` takes the `context` the branch already holds, filters the two permissions by `checkSelfPermission` and keeps only the part after the last dot. With only `BLUETOOTH_SCAN` refused, the characteristic branch gives "Bluetooth permissing missing" today and will give "Bluetooth permission missing: BLUETOOTH_SCAN". With both refused, either branch will give "Bluetooth permission missing: BLUETOOTH_CONNECT, BLUETOOTH_SCAN". The new parameter needs an import of `Context`.

For the service, the descriptor branch gets a local `serviceUuid`, so that the lookup and the message use the same value. If the tool lacks that service, the text becomes "Gatt service 56420400-a454-11eb-bcbc-0242ac130002 not found on the tool". For a characteristic read whose `firstUuid` is "0000180a-0000-1000-8000-00805f9b34fb", the same sentence carries that UUID instead. At present both cases produce the identical, anonymous sentence.

One edge case is that the permissions are queried a second time while the text is built. If the user grants the last missing one between the condition and that query, the list comes out empty and the text ends after the colon. The window is tiny and the error is still raised as it is now, so I accept that rather than carry the result of the check around. I also keep the odd difference in types: the descriptor branch raises a plain `Throwable` for permissions and the characteristic branch an `Exception`. A subscriber may distinguish them, and the request is about wording only.

What callers notice is the message text and nothing else. `BleConnection` builds this source with a service UUID, a characteristic UUID and 1, and the constructor does not change, so that call compiles and behaves as before. Any code that compares against the old messages would stop matching, so it still has to be checked that no subscriber does this. The trailing `emitter.onComplete()` stays where it is, and as its comment says, it has no effect after an `onError`.

A test should subscribe with a mocked connection and pin the exact message for each failure in both branches. The permission cases should cover one refused permission and both refused, so that the filter and the separator are exercised. The service cases should assert that the descriptor branch names its fixed service and neither of the passed UUIDs, and that the characteristic branch names `firstUuid`. A lost connection should give "Tool disconnected" in both. It is also worth asserting the exception types, since they are meant to survive.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothGattService
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat.checkSelfPermission
@@ -29,18 +30,19 @@
                         context,
                         Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
                 ) {
-                    emitter.onError(Throwable("Bluetooth permission missing"))
+                    emitter.onError(Throwable(missingPermissionsText(context)))
                 } else if (!bleHelper.isDeviceConnected(bleHelper.address)) {
-                    emitter.onError(Exception("Tool disconected"))
+                    emitter.onError(Exception(TOOL_DISCONNECTED_TEXT))
                 } else {
-                    val service = bleHelper.getGattService("56420400-a454-11eb-bcbc-0242ac130002")
+                    val serviceUuid = "56420400-a454-11eb-bcbc-0242ac130002"
+                    val service = bleHelper.getGattService(serviceUuid)
                     if (service != null) {
                         val descriptor = service.getCharacteristic(UUID.fromString(firstUuid)).getDescriptor(UUID.fromString(secondUuid))
                         // This only issues the read. The value arrives through the GATT callback,
                         // not through this emitter.
                         bleHelper.gatt!!.readDescriptor(descriptor)
                     } else {
-                        emitter.onError(Exception("Gatt service with the UUID specified not found."))
+                        emitter.onError(Exception(serviceNotFoundText(serviceUuid)))
                     }
                 }
             }
@@ -52,16 +54,16 @@
                         context,
                         Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
                 ) {
-                    emitter.onError(Exception("Bluetooth permissing missing"))
+                    emitter.onError(Exception(missingPermissionsText(context)))
                 } else if (!bleHelper.isDeviceConnected(bleHelper.address)) {
-                    emitter.onError(Exception("Tool disconected"))
+                    emitter.onError(Exception(TOOL_DISCONNECTED_TEXT))
                 } else {
                     val service: BluetoothGattService? = bleHelper.getGattService(firstUuid)
                     if (service != null) {
                         val characteristic = service.getCharacteristic(UUID.fromString(secondUuid))
                         bleHelper.gatt!!.readCharacteristic(characteristic)
                     } else {
-                        emitter.onError(Exception("Gatt service with the UUID specified not found."))
+                        emitter.onError(Exception(serviceNotFoundText(firstUuid)))
                     }
                 }
             }
@@ -72,4 +74,25 @@
         // terminated.
         emitter.onComplete()
     }
+
+    // Lists only the permissions that are refused, by their short names, for example
+    // "Bluetooth permission missing: BLUETOOTH_SCAN". Only meant for API 31 (S) and later, where
+    // these permissions exist.
+    private fun missingPermissionsText(context: Context): String {
+        val missing = listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+            .filter { checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            .joinToString(", ") { it.substringAfterLast('.') }
+        return "Bluetooth permission missing: $missing"
+    }
+
+    // Names the service that was looked up, because a descriptor read uses a fixed service that
+    // its caller never passes in.
+    private fun serviceNotFoundText(serviceUuid: String): String {
+        return "Gatt service $serviceUuid not found on the tool"
+    }
+
+    private companion object {
+        // Shared by both kinds of read, so that a lost connection reads the same for each.
+        const val TOOL_DISCONNECTED_TEXT = "Tool disconnected"
+    }
 }
